The workbench tests can read the texts of the marketplace drop-down, but they cannot pick an entry from it. A test that wants sign-in or any other menu action runs the command by its ID instead. That skips the path a user takes: opening the drop-down and clicking an item. A wrong, missing or disabled entry in the popup therefore goes unnoticed.

Tests need a helper that opens the drop-down and clicks an item by its visible text. It should fail with a clear message when the item is missing or disabled.

Today the drop-down is only ever inspected. menuTexts finds the Marketplace tool item and installs a display filter for SWT.Show. It then runs ShowToolbarPopupCommand with an ExecutionEvent whose trigger carries the tool item. When the popup's Show event arrives, the filter posts a runnable with asyncExec. That runnable walks the Menu's items, records each non-empty text with a " (disabled)" suffix where needed, and hides the menu. The list comes back to the caller before it is filled, which is why callers poll it through waitFor.

No helper selects an entry. The only way to trigger an action from a test is execute, which looks the command up by ID, waits until it is enabled and runs it in a context snapshot. That checks the handler, not the menu. A contribution could point at the wrong command, carry the wrong label or stay disabled, and a test that goes through execute would still pass. Reading the texts covers the labels but not what a click does.

The menu-opening logic is the part both jobs share: install the filter, run the popup command with a trigger on the tool item, remove the filter in finally, and on the posted turn check that the widget is a Menu and hide it afterwards. I want to reuse that machinery rather than copy it into a second method. So I move it into a private helper, openMenu, that takes a Consumer<Menu>. The helper calls the consumer on the posted turn just before menu.setVisible(false).

menuTexts then keeps only its item-reading loop. The list moves out of the ui lambda into menuTexts itself and is filled by the consumer. This does not change what callers see. They still get an ArrayList that the UI thread fills on a later turn, with the same texts, suffixes and order. The poll over menuTexts keeps working, and a test that asserts that "Sign in" is in the list gets the same answer. The comment about the list possibly being empty on return moves with the list. The comment in the helper now speaks of the reader instead of the list.

I considered another design for the new helper: call menuTexts to learn whether the item exists, then search the menu again. The menu is closed by then, and it only exists while shown. Opening it twice would also fire the command twice. Selecting inside the same posted runnable that reads the items avoids both problems. That is why the helper hands the live Menu to a consumer rather than returning texts.

The new chooseMenuItem(String text) opens the menu through openMenu and looks for an item whose text equals the argument exactly. The match is against the raw label, not the suffixed form that menuTexts produces. So a test passes "Sign in", never "Sign in (disabled)". If the item is found and enabled, it is selected by notifying SWT.Selection on the MenuItem. That is what a real click delivers, and the contribution behind the item probably listens for exactly that event.

The order of selecting and hiding matters. The consumer runs before openMenu hides the menu. If the selection ran synchronously in the consumer and its handler opened a modal dialog, such as the sign-in dialog, the dialog's nested event loop would run before menu.setVisible(false). The popup would stay up under the dialog. So the consumer posts the notification with another asyncExec on the menu's display. The selection then runs on a later turn, after the menu has been hidden. ui keeps working while a modal dialog is open, because syncExec runnables are served by the dialog's nested loop. A test can therefore follow with dialogBrowser as it does after execute.

The JUnit thread needs to learn the result. I use an AtomicReference<String> outcome that the consumer sets once it has read the menu. The value is "selected" when the selection was posted, "the item is disabled" when the item exists but is not enabled, or "the menu has no such item, only" followed by the texts it did see. Those texts skip empty ones, so separators do not clutter the message. The reference makes the UI thread's write visible to the test thread.

chooseMenuItem then calls waitUntil until the outcome is non-null. It finishes with assertTrue, giving "cannot choose " plus the text and the outcome as the message, and checking that the outcome is "selected". If the Show event never arrives, for example because the drop-down did not open, waitUntil times out after its 30 seconds with a message naming the item.

Two examples. Say the menu holds an enabled "Sign in". Today a test can only confirm that menuTexts contains "Sign in", then run SignInCommand.COMMAND_ID through execute. With the new helper, chooseMenuItem("Sign in") sets the outcome to "selected", returns once the runnable has run, and the click follows a turn later. Now say the item is disabled. menuTexts gives "Sign in (disabled)", as before, and chooseMenuItem("Sign in") fails with "cannot choose Sign in: the item is disabled". If the menu held only an item "Sign out" and a separator, the failure would read "cannot choose Sign in: the menu has no such item, only [Sign out]".

There are edge cases. "selected" means the selection was posted, not that the handler has finished. Callers that expect a dialog or a state change must still wait for it, exactly as after execute. Items with empty text are never matched in practice, because chooseMenuItem is called with a label. Cascade items would receive a Selection event like any other item. The drop-down seems to hold only plain items, so I do not open submenus. The Show filter is still removed in finally, so a menu that a handler shows later is not read by a stale listener. openMenu's ui call now returns null, since nothing is produced inside it.

The remaining work is small. Two imports are needed, AtomicReference and Consumer, and the header comment has to mention that menu items can be chosen as well as read. Nothing else in the file changes. execute, dialogBrowser and submitSignIn stay as they are. toolItem and find are untouched, and openMenu still uses find on the active window's shell, as menuTexts did.

A test should check that choosing "Sign in" from the drop-down while signed out opens the "Sign in" dialog at "/signin", using the same dialogBrowser call the sign-in test already makes after execute. A second case should check that choosing an item absent from the menu fails with the "no such item" message rather than timing out. The sign-in flow could then go through the menu instead of the command ID, which covers the contribution as well as the handler.

@@ -2,8 +2,9 @@
  * Helpers that let the tests act on the workbench from the JUnit thread. ui runs code on the UI
  * thread and rethrows its exceptions, and waitFor polls a value until a check passes or 30 seconds
  * run out. execute runs commands in a context built from the first workbench window, and further
- * helpers find the toolbar drop-down, its menu texts and the browser widgets in dialogs. Helpers
- * that touch widgets do so through ui, so tests call them from their own thread.
+ * helpers find the toolbar drop-down, read or choose the items of its menu and find the browser
+ * widgets in dialogs. Helpers that touch widgets do so through ui, so tests call them from their
+ * own thread.
  */
 package com.velmetia.platform.marketplace.client.tests;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -138,26 +141,68 @@
 	 * closes).
 	 */
 	static List<String> menuTexts() {
-		return ui(() -> {
+		// The list is filled on a later turn of the event loop, so it can still be empty on
+		// return; callers poll it with waitFor.
+		List<String> texts = new ArrayList<>();
+		openMenu(menu -> {
+			for (MenuItem menuItem : menu.getItems()) {
+				// Separators have empty text and are skipped. A disabled item gets a suffix,
+				// for example "Sign in (disabled)".
+				if (!menuItem.getText().isEmpty()) {
+					texts.add(menuItem.getText() + (menuItem.isEnabled() ? "" : " (disabled)"));
+				}
+			}
+		});
+		return texts;
+	}
+
+	/**
+	 * Opens the drop-down and selects the enabled item with exactly this text, as a click on it does. Fails if the
+	 * menu has no such item or the item is disabled.
+	 */
+	static void chooseMenuItem(String text) throws InterruptedException {
+		// Set once the menu was read: "selected", or why the item could not be chosen.
+		AtomicReference<String> outcome = new AtomicReference<>();
+		openMenu(menu -> {
+			List<String> seen = new ArrayList<>();
+			for (MenuItem menuItem : menu.getItems()) {
+				if (text.equals(menuItem.getText())) {
+					if (menuItem.isEnabled()) {
+						// Posted, so the selection runs after the menu is closed; a handler that
+						// opens a modal dialog then does not keep the menu open.
+						menu.getDisplay().asyncExec(() -> menuItem.notifyListeners(SWT.Selection, new Event()));
+						outcome.set("selected");
+					} else {
+						outcome.set("the item is disabled");
+					}
+					return;
+				}
+				if (!menuItem.getText().isEmpty()) {
+					seen.add(menuItem.getText());
+				}
+			}
+			outcome.set("the menu has no such item, only " + seen);
+		});
+		waitUntil("the menu is read to choose " + text, () -> outcome.get() != null);
+		assertTrue("cannot choose " + text + ": " + outcome.get(), "selected".equals(outcome.get()));
+	}
+
+	/**
+	 * Opens the drop-down through its command, as a click on it does, hands its menu to the reader on a later turn of
+	 * the event loop and then closes the menu.
+	 */
+	private static void openMenu(Consumer<Menu> reader) {
+		ui(() -> {
 			ToolItem item = find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			List<String> texts = new ArrayList<>();
 			Display display = item.getDisplay();
-			// The filter catches the Show event of the popup while the command runs. Reading its
-			// items is posted with asyncExec and runs on a later turn of the event loop, filling
-			// the list returned here, so the list can still be empty on return; callers poll it
-			// with waitFor.
+			// The filter catches the Show event of the popup while the command runs. The reader is
+			// posted with asyncExec and runs on a later turn of the event loop, after this returns.
 			Listener listener = event -> display.asyncExec(() -> {
 				if (!(event.widget instanceof Menu)) {
 					return;
 				}
 				Menu menu = (Menu) event.widget;
-				for (MenuItem menuItem : menu.getItems()) {
-					// Separators have empty text and are skipped. A disabled item gets a suffix,
-					// for example "Sign in (disabled)".
-					if (!menuItem.getText().isEmpty()) {
-						texts.add(menuItem.getText() + (menuItem.isEnabled() ? "" : " (disabled)"));
-					}
-				}
+				reader.accept(menu);
 				// Hiding the menu closes it so the next call can open it again.
 				menu.setVisible(false);
 			});
@@ -172,7 +217,7 @@
 				// Removed in finally so menus shown later are not read.
 				display.removeFilter(SWT.Show, listener);
 			}
-			return texts;
+			return null;
 		});
 	}
 
